The admin service client always talks to the endpoint address declared in the WSDL that ships on the class path. A caller that wants the same admin API on another host, such as a local test server, a staging machine or a second deployment, has to cast the returned proxy and set a request-context property by hand, or supply a whole separate WSDL. I'd like the service class itself to hand out a port bound to a caller-chosen endpoint address, with optional features as well. A missing, blank or relative address should be rejected clearly instead of failing later at call time.

Today the service class offers two ways to get a proxy. The no-argument getAdminManagerPort and the variant taking WebServiceFeature varargs both call super.getPort with the AdminManagerPort QName and AdminManager.class. Neither of them touches the proxy afterwards, so every request goes to whatever address the WSDL port declares. The WSDL itself is found on the class path as admin-ws.wsdl by the static initializer. The constructors can swap the WSDL URL or the service QName, but that only helps if the caller has a second WSDL file. Pointing an existing client at a different host is the common case, and it needs none of that.

JAX-WS already has the hook for this. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. The gap is that each caller has to know this, cast, and repeat it. The proxy comes from this class, so the service class is the natural place to do it once.

I'll add a third port getter that takes the endpoint address as a String plus the same WebServiceFeature varargs as the existing one. It obtains the proxy exactly as the feature variant does, then sets the address in the request context. It carries the same @WebEndpoint(name = "AdminManagerPort") annotation, because it is still the same WSDL port, only with a different address. Folding the address into the features list or adding a constructor argument would also work. But a feature is not the right type for an address, and a constructor argument would tie one address to every port the service hands out. A per-port getter keeps the choice where the proxy is made.

Overload resolution needs care, because getAdminManagerPort is already overloaded with a varargs signature. The new signature is (String, WebServiceFeature...). A call with no arguments still binds to the no-argument method in the first resolution phase. This is how the test builds its port, with new AdminManagerService().getAdminManagerPort(). A call passing only features, or a bare null, still resolves to the existing varargs method, because the new one needs at least the String argument. A single string argument can only match the new method. So nothing that compiles today changes meaning.

The address gets validated before any proxy is created. Null, or only whitespace, is rejected with IllegalArgumentException. Otherwise I trim the value and parse it with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException with the cause attached, and a URI that is not absolute is rejected too. A relative address such as "admin" would otherwise go silently into the request context and only fail at the first call, with a transport error far from the mistake. I keep this check in a private static helper so the getter stays short and the rules can be read in one place. The helper returns the trimmed string, and that is what goes into the request context.

Here are two examples. With "http://localhost:9000/admin" there is currently no method to call. The caller gets a proxy from getAdminManagerPort() and still talks to the WSDL address unless it casts and sets the property itself. With the new getter, the same string parses as an absolute URI, and the returned proxy's request context holds ENDPOINT_ADDRESS_PROPERTY mapped to "http://localhost:9000/admin". Calls such as getInformation go there. With " admin/service " the value is trimmed to "admin/service", which parses but has no scheme. isAbsolute is false, so the getter throws IllegalArgumentException with the message "Endpoint address is not absolute: admin/service", and no proxy is created.

The edge cases are small. Calling with an address and no features passes an empty array to super.getPort, which is what the existing feature variant already does when given nothing. The no-argument constructor may have passed a null WSDL_LOCATION if the WSDL was missing. In that case getPort behaves as it already does for the other getters. The new method adds nothing there, because the address override only applies once a proxy exists. The cast to BindingProvider is safe because the JAX-WS specification requires port proxies to implement it.

Some nearby text needs updating. The javadoc on the AdminManagerPort constant says the port name is used by both getAdminManagerPort methods. After this there will be three, so it becomes "all". I'll also add a line to the no-argument getter's javadoc saying it uses the address from the WSDL port. That makes the difference to the new method clear to a reader choosing between them. The imports grow by java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider, each placed in the existing sorted groups.

Nothing about the WSDL, the service QName, the port QName or the server side changes. The implementation class declares its serviceName as "AdminManagerService", and that stays as it is. The two existing getters keep their exact behaviour, and no existing caller has to change.

A test should pin down a few things. A port obtained with an explicit address carries that exact trimmed string under ENDPOINT_ADDRESS_PROPERTY in its request context. Null, blank and relative addresses each throw IllegalArgumentException before any call is made. The plain getAdminManagerPort() proxy does not get the property set by this class. If the test suite starts its own endpoint, pointing the new getter at that endpoint's published address and calling getInformation there would show the redirection works end to end.

@@ -1,10 +1,13 @@
 package com.fenlalin.admin_api._1_0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,7 +31,7 @@
      */
     public final static QName SERVICE = new QName("http://www.fenlalin.com/admin-api/1.0", "AdminManagerService");
     /**
-     * Port name used by both getAdminManagerPort methods; it must match the WSDL port.
+     * Port name used by all getAdminManagerPort methods; it must match the WSDL port.
      */
     public final static QName AdminManagerPort = new QName("http://www.fenlalin.com/admin-api/1.0", "AdminManagerPort");
 
@@ -67,6 +70,7 @@
 
 
     /**
+     * Requests go to the endpoint address declared in the WSDL port.
      *
      * @return
      *     returns AdminManager
@@ -91,4 +95,47 @@
         return super.getPort(AdminManagerPort, AdminManager.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL port.
+     *
+     * @param endpointAddress
+     *            absolute address of the admin endpoint; surrounding whitespace is ignored
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+     *            on the proxy. Supported features not in the
+     *            <code>features</code> parameter will have their default
+     *            values.
+     * @return returns AdminManager bound to endpointAddress
+     * @throws IllegalArgumentException
+     *             if endpointAddress is null, blank or not an absolute URI
+     */
+    @WebEndpoint(name = "AdminManagerPort")
+    public AdminManager getAdminManagerPort(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        AdminManager port = super.getPort(AdminManagerPort, AdminManager.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Rejects addresses that could only fail at call time and returns the trimmed address.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Endpoint address is not absolute: " + address);
+        }
+        return address;
+    }
+
 }
